Deleting a player's data can fail halfway and leave the account in a broken state. If the Discord user doesn't own the profile, or the player's inventory can't be loaded or archived, the AuthMe login (and sometimes the profile) is already gone when the error code comes back. A failed deletion should leave the player exactly as it was, so the request can safely be retried.

In `removeAllPlayerData` the destructive steps run before the checks. Both branches call `authmeApi.forceUnregister(username)` first. They call `removePlayerFromDatabase(username, discordId)` next, and only then react to a false result with 5. In the branch for players who have played, the inventory is checked for null and archived with `DeletedInventorySaver.save` only after the AuthMe account and the Profile row are deleted. The doc comment admits this: codes 5 and 6 leave the account already gone. The inline comment "exit early before deleting if we cant save the inventory" shows that the intent was the opposite. The result is an unowned profile whose login a stranger can delete, or a deleted account whose inventory was never archived.

Take the example of "Steve" with discord id "123", where the Profile row for steve belongs to "999". Today AuthMe unregisters Steve, the DELETE matches zero rows, and the method returns 5. Steve can no longer log in, but his profile still exists. Now take an offline player who has played before but has no stored inventory, so `InventorySaver.load` gives null. Today the account and the profile are both removed, the method returns 6, and the world files stay on disk with nothing archived. With the new order, the first case returns 5 and the second returns 6, and in both nothing has been touched.

The fix is to order the checks before the deletion. At the start of the try block I ask `isPlayerOwnedBy(username, discordId)`. It lowercases the name in the same way `removePlayerFromDatabase` does. A false result returns 5 for both branches before any unregister. In the played branch I keep the AuthMe API check first, so 7 still wins when the API is missing. After that comes the null inventory check, then the archive save, and only then the unregister and the Profile delete. I thought about keeping the archive step after the deletes and only moving the null check. But then a failed save would still strand a deleted account, which is the exact case the comment warns about. Saving first has a small cost: if the final Profile delete fails after the ownership check passed, an archived inventory exists for a profile that is still live. That can only happen through a race or an SQL error, and an extra archive row does far less harm than losing the inventory.

`isPlayerOwnedBy` also returns false on a database error, so such an error now gives 5 before anything is removed, where before it surfaced only after the unregister. The codes and their meanings stay the same, so the REST handler and the force-delete command keep working without change. The doc comment has to be updated to say that ownership is checked and the inventory archived first. It should also say that only a Profile delete failing after that check can leave the AuthMe account gone.

A test should pin down four cases. A mismatched discord id returns 5 and the AuthMe account still exists. A played player with no loadable inventory returns 6 with the account and the Profile row intact. A successful run still returns 0 and writes exactly one archived inventory. A missing AuthMe API still returns 7 without writing an archive row.

@@ -331,8 +331,9 @@
      * Removes the account, profile, inventories and per-world files of a player. Returns 0 on
      * success, 2 on an exception, 3 if some files could not be deleted, 5 if no Profile row
      * matched, 6 if the inventory could not be captured or saved, and 7 if the AuthMe API is
-     * unavailable. The AuthMe account is removed before the Profile row, so codes 5 and 6 leave it
-     * already gone.
+     * unavailable. Ownership is checked and the inventory archived before anything is removed, so
+     * these codes normally leave the player untouched; only a Profile delete that fails after the
+     * ownership check returns 5 with the AuthMe account already gone.
      */
     public int removeAllPlayerData(String username, String discordId) {
         // flag to track whether all files were deleted successfully
@@ -341,6 +342,10 @@
             // retrieve player object and UUID of player
             OfflinePlayer player = Bukkit.getOfflinePlayer(username);
             UUID playerUUID = player.getUniqueId();
+
+            // refuse before touching anything if this discord user does not own the profile
+            if (!isPlayerOwnedBy(username, discordId))
+                return 5;
 
             // if the player has never played before, delete the player from the database
             if (!player.hasPlayedBefore()) {
@@ -379,22 +384,23 @@
                 playerInventory = InventorySaver.load(player.getName().toLowerCase(Locale.ROOT));
             }
 
-            // delete entry in AuthMe and Ixvevex database
             AuthMeApi authmeApi = getAuthMeApi();
             if (authmeApi == null)
                 return 7;
-            authmeApi.forceUnregister(username);
-
-            if (!removePlayerFromDatabase(username, discordId))
-                return 5;
 
             // exit early before deleting if we cant save the inventory (because thats important)
             if (playerInventory == null)
                 return 6;
 
-            // save the inventories to the database before deleting the files
+            // save the inventories to the database before deleting the account, profile and files
             if (!DeletedInventorySaver.save(username, discordId, playerInventory))
                 return 6;
+
+            // delete entry in AuthMe and Ixvevex database
+            authmeApi.forceUnregister(username);
+
+            if (!removePlayerFromDatabase(username, discordId))
+                return 5;
 
             // all critical stuff is saved. running custom commands
             List<String> commands = this.getConfig().getStringList("run-before-player-deletion");
